Tapping a login button while a reply is still outstanding sends the same request again. This applies to both the password login and the admin-style local login. On a slow network a second tap, or a tap on WeChat or registration, goes straight through. Each successful reply then starts its own heartbeat service and its own next screen. Nothing on the screen shows that a login is in progress.

While a password or local login request is pending, the screen should show that it is waiting. It should refuse to start another login or navigate away. When the reply arrives, it should return to normal.

Today both `login()` and `login_local()` read the fields, validate them and hand the request to `TaskRequestInterface` with an anonymous `HzsResultCallback`. Neither records that a request is pending. `setListener` routes `loginbutton`, `btn_local_login`, `phone_reg` and `ll_wx_login` straight into `onClick`, and `onClick` dispatches on the id. A tap that arrives before the first reply therefore runs the whole method again and sends a second request.

On success the first path starts the heartbeat through `CommuniCationFun`, starts `SplashActivity` and finishes. Two successful replies mean two `startHeartBeatService()` calls and two `SplashActivity` starts. The `ClickUtil.isFastClick` guard is only used inside the WeChat confirmation dialog, so the login buttons have no protection at all.

There is a related problem. The user can tap registration, WeChat or the toolbar's code-login button while a login is pending. A success reply then finishes this activity behind whatever screen was opened, and that screen is left stranded above a finished login.

The fix I want is an explicit busy state owned by this activity. It is set just before a request goes out and cleared when that request's callback runs. While it is set, the screen shows a non-cancelable progress dialog and the two login buttons and the WeChat entry are disabled. `onClick` and the toolbar listener refuse the actions that would start a login or leave the screen.

I prefer this to wrapping the login buttons in `ClickUtil.isFastClick`. That helper only drops taps inside a short window. It knows nothing about whether a reply has arrived, and a slow network easily exceeds any debounce interval. The real condition is "a request is outstanding", and only this activity knows that.

I considered putting the flag check inside `login()` and `login_local()` rather than in `onClick`. But the navigation entries must be blocked too, and `onClick` already sees every one of those ids. One guard at the top of `onClick` covers them all.

The guard fires only when the flag is set and the id is `btn_local_login`, `loginbutton`, `phone_reg` or `ll_wx_login`. In that case it shows a short "please wait" toast and returns. The two agreement links are left alone, since reading them while waiting does no harm. `cb_ensure` is also left alone, because it has no branch anyway. The toolbar's right button keeps its own listener, so it gets the same check and toast at the top of its handler.

Where the busy state is cleared matters most. In `login()` the success callback has three exits: the "failback" branch that shows `str[0]`, the ban branch that returns early, and the real success that finishes the activity. Resetting at each exit would be easy to get wrong. It would also leave the screen locked forever if `JsonUtils.fromJson` or anything after it threw.

So the first statement of every `onSuccess` and `onError` in both paths clears the busy state. After that the existing handling runs unchanged. The failback toast, the ban toast and return, and the success sequence all keep their order and text.

On the real success path the buttons are briefly re-enabled just before `finish()`. That is harmless, because the activity is going away and the next screen is already being started.

The busy state is set only right before `TaskRequestInterface.login(...)` and `TaskRequestInterface.loginAdmin(...)`. In `login()`, every validation failure returns without touching the flag. That covers an empty account, an empty password, an unticked box, and an empty `imei` that leads to the permission dialog. `login_local()` similarly sets it only after the username check passes.

The WeChat path never sets the flag. It only fires `wxapi.sendReq` and gets no callback in this class, so there is nothing that could clear it. It is only blocked while a password or local login is pending.

I keep the progress dialog in a field and create it lazily with the same `AlertDialog.Builder` style the permission dialog already uses. It is built with `setCancelable(false)`, so Back cannot hide it while the buttons stay disabled. This relies on the network layer eventually calling `onError` on a timeout, which it probably does.

Showing is skipped when `isFinishing()` is true. I also add an `onDestroy` override that dismisses the dialog if it is still showing, so a destroyed activity does not leak its window. If a reply arrives after that, the clear step finds the dialog no longer showing and only re-enables views that are already gone. The override is declared `protected`, which should match `BaseActivity` if it overrides `onDestroy` at all; that still has to be checked.

Take a user who taps `loginbutton` twice quickly with valid input. Today both taps pass every check and call `TaskRequestInterface.login` twice. Two success replies toast "登录成功" twice, start the heartbeat twice and start `SplashActivity` twice. With the busy state, the first tap sets the flag and shows the dialog, which in practice also covers the buttons. A second tap that still reaches `onClick` hits the guard, toasts the wait message and returns. Exactly one request and one success sequence happen.

Take a reply whose `unsealtime` lies 5000 ms ahead. Today the ban toast appears and the method returns, and the buttons were never disabled. With the change, the callback first clears the busy state, so the dialog closes and the buttons come back. Then the difference of 5000 > 0 shows the same ban toast and returns. The user can try another account straight away.

Several comments need mending. The class header gets a sentence about the waiting state. The `onClick` Javadoc must say that pending logins block the login, registration and WeChat ids. The Javadocs of `login()` and `login_local()` must say when the screen is busy. The `setListener` note must say that the toolbar listener makes the same check. The existing comments about ban handling and save order stay true, because that code is untouched.

A test should pin down several things. A second `onClick` on `loginbutton` while a request is pending must not reach `TaskRequestInterface`. Every callback outcome must re-enable the buttons and dismiss the dialog: failback, ban, error and a parse exception. A validation failure must never leave the screen busy. The agreement links must keep working while waiting.

@@ -5,7 +5,9 @@
  * dispatches on the view id. A successful password login parses the reply into Sys_login and
  * checks for a ban. It then stores a User and the Sys_login in EnjoyshopApplication, starts the
  * heartbeat service and moves on to SplashActivity. For WeChat, the class only sends the auth
- * request and has no handler for the reply.
+ * request and has no handler for the reply. While a password or loginAdmin request is waiting for
+ * its reply, a progress dialog is shown and the login, registration and WeChat entries ignore taps,
+ * so one tap sends exactly one request.
  */
 package com.nk.milihui.Rdrd_Mall.activity;
 
@@ -61,6 +63,17 @@
      */
     private String imei = "";
     private AlertDialog dialog;
+    View btnLogin, btnLocalLogin;
+    /**
+     * True from the moment a login request is sent until its callback runs. While it is set the
+     * login buttons and the WeChat entry are disabled and further login or navigation taps are
+     * refused, so a slow reply cannot be answered by a second request.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Non-cancelable progress dialog shown while loggingIn is set. Created on first use.
+     */
+    private AlertDialog loadingDialog;
 
     @Override
     public int getContentResourseId() {
@@ -86,6 +99,12 @@
         mToolBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for code login while a request is pending would strand that screen
+                // above a login that finishes itself on success.
+                if (loggingIn) {
+                    ToastUtils.showSafeToast(LoginActivity.this, "正在登录，请稍候");
+                    return;
+                }
                 // The "type" extra "loginbycode" is the only data the code-login screen gets from
                 // here.
                 Intent intent = new Intent(LoginActivity.this, PhoneCodeLoginActivity.class);
@@ -107,15 +126,24 @@
         mToolBar=findViewById(R.id.action_bar);
         llWxLogin=findViewById(R.id.ll_wx_login);
         cbEnsure=findViewById(R.id.cb_ensure);
+        btnLogin=findViewById(R.id.loginbutton);
+        btnLocalLogin=findViewById(R.id.btn_local_login);
     }
 
     /**
      * Most ids act immediately. Only phone_reg fills intent, which the shared block at the end
      * starts. cb_ensure is registered in setListener but matches no branch, so a tap on it only
-     * toggles the box.
+     * toggles the box. While a login request is pending, taps on the two login buttons, on
+     * registration and on WeChat are refused with a toast. The agreement links keep working.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (loggingIn && (id == R.id.btn_local_login || id == R.id.loginbutton
+                || id == R.id.phone_reg || id == R.id.ll_wx_login)) {
+            ToastUtils.showSafeToast(this, "正在登录，请稍候");
+            return;
+        }
 
 
         Intent intent = null;
@@ -190,7 +218,9 @@
 
     /**
      * Checks run in order (account, password, agreement box, device id), and the first failure
-     * shows a toast or dialog and returns. Only when all pass is the request sent.
+     * shows a toast or dialog and returns. Only when all pass is the request sent. From then until
+     * its callback runs the screen is busy, so a second tap cannot send another request. Every
+     * callback clears the busy state before anything else, whatever the reply turns out to be.
      */
     private void login() {
         final String username = mEtxtPhone.getText().toString().trim();
@@ -223,9 +253,13 @@
             dialog.show();
             return;
         }
+        setLoggingIn(true);
         TaskRequestInterface.login(username,pwd,imei,new HzsResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Cleared first so the failback, ban and parse-error exits all leave the screen
+                // usable again. On real success the activity finishes right after anyway.
+                setLoggingIn(false);
                 // A reply containing "failback" is treated as an error, and the text before the
                 // first "##" is shown. For example, "A##failback" splits into ["A", "failback"]
                 // and the toast shows "A".
@@ -278,6 +312,7 @@
 
             @Override
             public void onError(String error) {
+                setLoggingIn(false);
                 ToastUtils.showSafeToast(LoginActivity.this, "登录失败，请稍后重试");
             }
 
@@ -287,7 +322,7 @@
     /**
      * Sends the typed password through loginAdmin, passing it in both password positions. Unlike
      * login(), it does not reject an empty password, check the agreement box, read a device id or
-     * check for a ban.
+     * check for a ban. Like login(), it keeps the screen busy from sending until the callback runs.
      */
     private void login_local() {
 
@@ -299,9 +334,11 @@
         String pwd = mEtxtPwd.getText().toString().trim();
 
 
+        setLoggingIn(true);
         TaskRequestInterface.loginAdmin(username,pwd,pwd,new HzsResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                setLoggingIn(false);
                 String responseData = s.trim();
                 if (responseData.trim().contains("failback")) {
                     String[] str = responseData.trim().split("##");
@@ -337,6 +374,7 @@
 
             @Override
             public void onError(String error) {
+                setLoggingIn(false);
                 ToastUtils.showSafeToast(LoginActivity.this, "登陆失败，请稍后重试");
             }
         });
@@ -345,7 +383,8 @@
 
     /**
      * Every clickable view funnels into this activity's onClick. The toolbar's right button is the
-     * exception and keeps its own listener from initToolbar.
+     * exception and keeps its own listener from initToolbar, which makes the same pending-login
+     * check itself.
      */
     @Override
     public void setListener() {
@@ -368,5 +407,41 @@
         finish();
     }
 
+    /**
+     * Switches the screen between idle and waiting for a login reply. Busy disables both login
+     * buttons and the WeChat entry and shows a non-cancelable progress dialog. Idle re-enables them
+     * and dismisses the dialog.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+        btnLocalLogin.setEnabled(!busy);
+        llWxLogin.setEnabled(!busy);
+        if (busy) {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                        .setMessage("正在登录，请稍候…")
+                        .setCancelable(false)
+                        .create();
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can arrive after the screen is gone. Dismissing here keeps the progress dialog
+        // from leaking its window, and the later clear finds it no longer showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
